The home image strip can only be filled once. Its image and product lists go in through the constructor, and there is no way to give it new ones afterwards. If a caller changes its own lists and notifies the pager, pages already on screen keep their old picture while a tap opens whichever product now sits at that index, so picture and product disagree. Let callers hand over a fresh pair of lists. After that, or after a plain change notification, outdated pages must be replaced, surplus ones must go, and pages whose picture is unchanged must stay put.

The adapter receives imgList and prodList in its constructor and stores both references, and nothing near that code lets a caller replace them later. A screen that reloads its data therefore has two choices. It can build a new adapter and set it on the pager, which throws away every page and probably the scroll position too, or it can alter the lists it passed in and call notifyDataSetChanged. The second looks like the natural route on a PagerAdapter, but it doesn't work properly here.

The cause is how the pager treats existing pages. On a change notification, ViewPager asks getItemPosition about each page it holds. The PagerAdapter default answers POSITION_UNCHANGED for everything, so ViewPager keeps every page it already has. The click handler, however, reads prodList.get(position) at the moment of the tap. The picture comes from the old data and the product from the new, which is worse than both being stale, because the user is taken to something other than what was tapped.

Take three images named a.jpg, b.jpg and c.jpg with three matching products, and suppose the caller changes the lists in place to a.jpg and d.jpg with two products. Today, after notifyDataSetChanged, the page at index 1 still shows b.jpg but opens the product belonging to d.jpg. The page at index 2 is also reported as unchanged, although there is no third entry any more; if it is still on screen and tapped, prodList.get(2) on a list of two throws IndexOutOfBoundsException.

I want a setData method that takes both lists together, stores them and notifies. Taking them as a pair matters because the product is found by the image's index, so replacing only one would recreate the mismatch. It also needs a real getItemPosition, since the notification alone changes nothing on screen. The shortest version returns POSITION_NONE for every page, but that tears down and rebuilds pictures that haven't changed, and a refresh bringing the same content would probably flicker for no reason.

To answer properly, a page has to remember what it was built from. At present the page key is the ImageView itself, which carries neither its index nor its address. I could put that on the view with setTag, but image loading libraries often use the view's tag for their own bookkeeping, and I can't rule that out for HttpLoadImg. A small private Page object as the key is safer: it holds the view, the index and the address. isViewFromObject and destroyItem then have to take the view out of the key, because comparing a view with a Page would always be false and casting a Page to View would fail.

I store the address as text, not a reference to the image bean. If a caller alters a bean in place, a stored reference would be compared with itself and the page would wrongly look current. Going through String.valueOf also means a missing address compares cleanly with another missing one. For the same example, the new getItemPosition keeps index 0 because a.jpg equals a.jpg, returns POSITION_NONE for index 1 because d.jpg differs from b.jpg, and returns POSITION_NONE for index 2 because 2 is not below the count of 2. The count check comes first, so an index beyond the list is never read.

I considered following an image that moves to another index and returning its new position. That keeps more views alive, but the same address can appear twice, and two pages claiming one position would confuse the pager. The click handler also captures its index when the page is built. With at most six pages, rebuilding a moved one is cheap, so I compare only at the same index. If the picture stays and only the product behind it changes, the page is kept, and the lookup at tap time already finds the new product. That is now something the design relies on, so it deserves a comment in onClick.

The constructor keeps its signature, so existing construction compiles as before. Two differences can be noticed: callers that already notify after altering their lists will now see pages replaced, which is the point, and the page key is no longer a View. Code outside that casts the key would break, but that is unlikely and still worth checking. As with any pager notification, setData belongs on the main thread.

A test should pin down the answers from getItemPosition for a kept address, a changed address and an index past the end, both through setData and through lists altered in place. It should also check that isViewFromObject matches a page's own view and rejects another's, that destroyItem takes that view out of the container, and that tapping a kept page after its product changed uses the new product's code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with up to six image pages built from imgList. Each page opens the product
  * details screen for the product at the same index in prodList. instantiateItem builds the view,
- * adds it and returns it as the page key, isViewFromObject compares against that key, and
- * destroyItem removes it.
+ * adds it and returns a Page holding it as the page key; isViewFromObject and destroyItem take
+ * the view from that key. setData swaps both lists, and getItemPosition tells the pager which
+ * pages still show the right image and which have to be built again.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -34,6 +35,16 @@
         this.prodList = prodList;
     }
 
+    /**
+     * Replaces the images and their products together and refreshes the pager. Both lists are
+     * matched by index, as in the constructor. Call it on the main thread.
+     */
+    public void setData(List<AttchedsBean> imgList , List<ProductsBean> prodList){
+        this.imgList = imgList;
+        this.prodList = prodList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Caps the pages at six; a null list gives no pages.
@@ -48,12 +59,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).img;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list got shorter and this page has no entry any more.
+        if(page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        // A page stays only while the same image is still at its index.
+        String fileUrl = String.valueOf(imgList.get(page.position).getFileUrl());
+        return fileUrl.equals(page.fileUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).img);
     }
 
     @Override
@@ -69,6 +92,8 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at click time, so a page that getItemPosition keeps opens the
+                    // product that is at its index now.
                     mContext.startActivity(new Intent(mContext,AuctionedDetailsActivity.class)
                             .putExtra("prodCode",prodList.get(position).getProdCodeId()));
                     PublicRequest.getInstance().addClickNum(mContext,prodList.get(position).getProdCodeId());
@@ -76,6 +101,20 @@
             });
         }
         container.addView(img);
-        return img;
+        return new Page(img, position, String.valueOf(imgList.get(position).getFileUrl()));
+    }
+
+    /** Page key: the view together with the index and image address it was built from. */
+    private static class Page {
+
+        private final ImageView img;
+        private final int position;
+        private final String fileUrl;
+
+        Page(ImageView img, int position, String fileUrl){
+            this.img = img;
+            this.position = position;
+            this.fileUrl = fileUrl;
+        }
     }
 }
